The constructor copies application properties into GameConfig in a clumsy way. For every optional property it calls getAppProperty once to test for null and again to fetch the value. Each key is therefore spelled twice, and a mismatch between the two spellings would go unnoticed. The fallback rules are also easy to misread. Please make this mapping read as one line per property while keeping the current outcome. An absent property must still leave the existing GameConfig default, locale must still become null when its key is missing, and clientVersion must still fall back to the same fixed version.

The constructor starts by reading a handful of JAD or manifest properties and pushing them into static fields on GameConfig. Apart from locale and clientVersion, each property follows the same two-step shape. An if statement calls getAppProperty with a key and compares the result to null. When it is not null, the body calls getAppProperty with the same key a second time and assigns the result. This happens for "Mobile", "PT", "BindID" and "Server". "Edition" follows the same shape but takes an else branch.

The weakness is in the idiom, not the result. Every key string appears twice, so a typo in just one of them, for example "Sever" in the body, would still compile and would silently assign null or skip the assignment. Doing the lookup twice also hides the real intent, which is to use the property if it exists and otherwise keep what is there. A reader has to check each pair of lines to confirm that the two keys match.

The clearer form reads the property once into a local value and picks between it and a fallback. Four of the five optional properties have the same rule: the fallback is the field's current value. A small private helper on the MIDlet expresses that directly. It takes a key and a fallback, calls getAppProperty once, and returns the fallback when the result is null. Each mapping then becomes a single assignment that passes the field's own current value as the fallback, for instance GameConfig.serverUrl gets appProperty("Mobile", GameConfig.serverUrl).

I considered looping over a table of key and field pairs, but Java ME has no reflection or lambdas to set a static field from a table. That approach would be more indirection, not less. A helper that returns a value keeps the assignments explicit and lets the compiler check each target field.

clientVersion does not fit the helper cleanly, because the property value is not used as-is. It is prefixed with "1.", and the fallback "1.20.3900" is a complete string rather than the field's default. Passing it through the helper would mean prefixing the fallback too, which would be wrong. So I read "Edition" once into a local and choose with a conditional expression. Its value goes through the "1." prefix only when it is present. Otherwise the fixed "1.20.3900" stays exactly as it is now.

locale stays a plain getAppProperty call. The existing comment says it becomes null when the property is absent, and that is deliberate: it does not keep a GameConfig default. Routing it through the helper with GameConfig.locale as the fallback would change that behaviour, so I leave it alone. The comment currently also carries the note about Edition producing 1.20. I move that sentence next to the clientVersion logic, where it belongs, so both comments stay true.

Here are two worked examples. With Edition set to "20" and Mobile absent, the present code assigns clientVersion "1.20" and never touches serverUrl. The new code assigns "1.20" to clientVersion and gives serverUrl its own current value back, which leaves it unchanged. With Edition absent and Server set to a host string, the present code assigns "1.20.3900" and then the Server value. The new code gives the same two values. Reassigning a field to its current value is harmless here, because these are plain static fields that the constructor already writes to.

One subtle difference is worth noting. The old code consulted getAppProperty twice, so in principle the two calls could disagree. In practice application properties are fixed for the MIDlet's lifetime, and reading once is strictly more predictable. The order of assignments stays the same (locale, clientVersion, serverUrl, gameTitle, saveKey, serverAddress), and it all still happens before Display.getDisplay and the splash loader start. Anything the loader reads from GameConfig is therefore already set.

No caller is affected. Other classes use the MIDlet only through the static getDisplay, the static gameCanvas field, the loader field and StarGun.gameScreen, and none of those change. The helper is private, so it adds nothing to the public surface. Its name does not collide with MIDlet's own getAppProperty.

A test should pin down the three cases per property. A present property overrides the default. An absent property leaves the GameConfig default untouched. A missing "Edition" yields exactly "1.20.3900", while "20" yields "1.20". Another check should confirm that locale is null when "MJS-User-ID" is missing, even if GameConfig.locale held a value beforehand, because that is the one mapping that deliberately does not keep its default.

@@ -32,24 +32,20 @@
         // Bytes converted to kilobytes: 2,097,152 bytes gives 2048.
         freeMemory = (int)(Runtime.getRuntime().freeMemory()/1024);
 
-        // locale becomes null when the property is absent. An Edition value of 20 gives
-        // clientVersion 1.20.
+        // locale becomes null when the property is absent.
         GameConfig.locale = getAppProperty("MJS-User-ID");
 
         // Application properties override GameConfig fields. Absent ones keep their defaults,
-        // except clientVersion, which gets a fixed fallback.
-        if(getAppProperty("Edition")!=null)
-            GameConfig.clientVersion = "1." + getAppProperty("Edition");
-        else
-            GameConfig.clientVersion = "1.20.3900";
-        if(getAppProperty("Mobile")!=null)
-            GameConfig.serverUrl = getAppProperty("Mobile");
-        if(getAppProperty("PT")!=null)
-            GameConfig.gameTitle = getAppProperty("PT");
-        if(getAppProperty("BindID")!=null)
-            GameConfig.saveKey = getAppProperty("BindID");
-        if(getAppProperty("Server")!=null)
-            GameConfig.serverAddress = getAppProperty("Server");
+        // except clientVersion, which gets a fixed fallback. An Edition value of 20 gives
+        // clientVersion 1.20.
+        String edition = getAppProperty("Edition");
+        GameConfig.clientVersion = (edition != null) ? "1." + edition : "1.20.3900";
+
+        // Each property is read once; the current field value is passed as the fallback.
+        GameConfig.serverUrl     = appProperty("Mobile", GameConfig.serverUrl);
+        GameConfig.gameTitle     = appProperty("PT", GameConfig.gameTitle);
+        GameConfig.saveKey       = appProperty("BindID", GameConfig.saveKey);
+        GameConfig.serverAddress = appProperty("Server", GameConfig.serverAddress);
 
 		display 	= Display.getDisplay(this);
 		loader 		= new SplashCanvas(display, this);
@@ -61,6 +57,17 @@
 	public static Display getDisplay()
 	{
 		return display;
+	}
+
+	/**
+	 * 读取一个应用属性（JAD 或 manifest）。
+	 * Reads the property once and returns fallback when it is absent, so callers
+	 * can pass the current GameConfig value to keep its default.
+	 */
+	private String appProperty(String key, String fallback)
+	{
+		String value = getAppProperty(key);
+		return (value != null) ? value : fallback;
 	}
 
 
